The loyalty sign-up tests only know a server that always accepts the request, so nothing checks what happens when updateCustomer fails. A customer could be marked as signed up, or shown success, after a failed call and the tests would still pass. The rejected-form test also accepts extra field errors and does not check the loyaltySignup pref. Please cover a failing request followed by a second try, a form with just one wrong field, and a rejected form that is corrected and sent. A rejected form must also show no success and leave the pref unset.

The customers stub in presenter() answers every updateCustomer call with Completable.complete(), and its own comment says that sign-up therefore succeeds whenever a request is sent. That makes the happy path easy to test, but it also means no test in this class can reach the failure path. Everything that should happen, or should not happen, after a server error is unchecked.

That gap matters because of what the valid-form test asserts. It expects showSignUpSuccess among the view calls and prefs.loyaltySignup to be true, and its comment says that the use case marks the prefs once the request completes. With a stub that always completes, the test cannot tell "once the request completes" from "as soon as the request is sent". If the pref were set before the call, or in a handler that runs on either outcome, the assertion would pass just the same.

The rejected-form test has a smaller weakness. Its last assertion is containsAll over showPhoneError, showBirthdayError and showPostcodeError, so it proves that all three appear when the whole form is bad. It does not prove that an error belongs to its field. A presenter that showed all three errors whenever any field was wrong would satisfy it. The test also never looks at the pref or at showSignUpSuccess after a rejection.

For the failure path I want the stub's answer to be something that a test can set. A var named updateResult, of type Completable and starting as Completable.complete(), fits best. The handler reads it when updateCustomer is called, not when the presenter is built. That timing is important, because one test has to fail the first request and let the second one through on the same presenter.

The obvious alternative is a parameter on presenter() that takes the Completable. It would cover a single failure, but the value would be fixed for the life of that presenter, and a retry would then need a list of answers or a new presenter. A new presenter would lose the form the customer has already filled in, which is exactly what the retry is meant to keep. The class already holds its recorded state in fields such as sentPhones and sentBirthdays, so one more field also matches its style. JUnit builds a new instance of the class for each test, so a failure set in one test does not leak into another.

The new cases all need a mostly valid form, and copying the four setter calls into each of them would hide the one value that differs. I therefore move them into a private extension, fillForm, whose defaults are the values that the valid-form test enters today: calling code 66, phone 0812345678, Triple(1990, 5, 17) and postcode 10110. Passing null for the birthday or the postcode skips that setter altogether, so the field stays as the presenter starts it. The phone has no null option, because the wrong number I use is "12", which the present tests already treat as rejected, and I do not need to assume anything about a phone that is never entered.

The valid-form test then calls fillForm() in place of the four setters. Its input is the same, and its assertions stay as they are: "+66812345678" for the phone, "1990-06-17" for the birthday, the success call and the pref. The comment about the dropped leading 0 stays in that test, since that is where the sent number is checked.

For a single wrong field I add a helper, fieldErrorsOf, that clears calls, fills a form on a new presenter, submits it and returns the set of field errors that were shown. It has to clear calls because the list is shared by the whole test. Without that, the second form would still carry the error of the first. The helper keeps only the three known error names, so any other view call, such as a progress indicator, cannot disturb the comparison. It returns a set because the test asks which errors appear, not how often.

Take a form whose phone is "12" and whose other fields are valid. No present test submits such a form, and if it wrongly raised all three errors, an assertion in the containsAll style would still accept them. Under the new test the result must equal setOf("showPhoneError"), so an extra showBirthdayError fails it. The same holds for a form with only the birthday or only the postcode missing, and after all three forms sentPhones must still be empty.

Now take a valid form and a server that fails. Today the stub cannot express this at all: the request for "+66812345678" completes, and the pref becomes true. In the new test updateResult starts as Completable.error(IOException("offline")). The request is still recorded, so sentPhones holds one "+66812345678", but showSignUpSuccess must be absent from calls and loyaltySignup must be false. Checking sentPhones first matters, because otherwise the two negative assertions would also hold if validation had stopped the form.

The same test then sets updateResult to Completable.complete() and clicks sign-up again without entering anything. sentPhones must now hold the number twice, and the success call and the pref must both be there. This pins down that a failure leaves the form usable: a presenter that cleared its fields, or kept treating the first request as running, would not send the second one.

The corrected form is the matching case for validation. The phone "12" is submitted, nothing is sent, then only the phone is changed to 0812345678 and the form is submitted again. Exactly one "+66812345678" must go out, followed by showSignUpSuccess. This catches a validation result that is remembered from the first click, which a test with a single submit cannot notice.

I do not assert which message the customer sees after the failure. That probably passes through a view method whose name I would have to check first, and the wording is not what these tests are about. I also rely on testPrefs() starting with loyaltySignup unset, which is probably so, since the pref would otherwise make the existing assertTrue meaningless. That is worth confirming when the tests first run, because the new assertFalse checks depend on it.

The rejected-form test keeps its containsAll assertion and gains two checks after it: no showSignUpSuccess, and the pref still false. Apart from the new cases, the only things to bring up to date are the comments and imports. The comment on the customers stub claims that it always completes, which stops being true, and the header should mention the failed request next to the valid and the bad form. The imports need IOException and assertFalse. All of this stays inside the test class, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * records the phone and birthday of every updateCustomer request. setUp puts Rx io and main-thread
  * scheduling on trampoline and starts Koin with the test prefs; tearDown undoes both. The view
  * stub records only method names. A valid form must send one request and set the loyaltySignup
- * pref. A bad form must show every field error and send nothing.
+ * pref. A bad form must show every field error and send nothing. A failed request must neither
+ * show success nor set the pref, and the same form can then be sent again.
  */
 package com.mobile.pomelo.ui.screens.loyalty.signup
 
@@ -23,9 +24,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,10 @@
      * Birthday from each update request, as the use case formats it.
      */
     private val sentBirthdays = mutableListOf<String?>()
+    /**
+     * Answer to updateCustomer, read on every request, so a test can fail one and pass the next.
+     */
+    private var updateResult: Completable = Completable.complete()
     private lateinit var prefs: PomeloSharedPrefRepo
 
     @Before
@@ -75,13 +82,13 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> handler(m.name, a ?: emptyArray()) })
 
     private fun presenter(): LoyaltySignupPresenter {
-        // Only updateCustomer is allowed; it always completes, so sign-up succeeds whenever a
-        // request is sent.
+        // Only updateCustomer is allowed; it records the request and answers with updateResult,
+        // which completes unless a test replaces it.
         val customers = stub(CustomersDataSource::class.java) { name, args ->
             if (name != "updateCustomer") error(name)
             sentPhones += (args[0] as UpdateCustomerRequest).phoneSignup
             sentBirthdays += (args[0] as UpdateCustomerRequest).birthday
-            Completable.complete()
+            updateResult
         }
         return LoyaltySignupPresenter(
             LoyaltySignupPresenter.LoyaltySignupViewModel(),
@@ -94,15 +101,36 @@
         ).also { it.attachView(stub(LoyaltySignupContract.View::class.java) { name, _ -> calls += name; Unit }) }
     }
 
+    /**
+     * Enters a valid form for calling code 66, except for the values a test passes itself. A null
+     * birthday or postcode is never entered.
+     */
+    private fun LoyaltySignupPresenter.fillForm(
+        phone: String = "0812345678",
+        birthday: Triple<Int, Int, Int>? = Triple(1990, 5, 17),
+        postcode: String? = "10110",
+    ) {
+        onCountryCodeSelected("66")
+        onPhoneUpdated(phone)
+        birthday?.let { onBirthdaySelected(it) }
+        postcode?.let { onPostcodeUpdated(it) }
+    }
+
+    /** Submits one form on a new presenter and returns the field errors it showed. */
+    private fun fieldErrorsOf(fill: LoyaltySignupPresenter.() -> Unit): Set<String> {
+        calls.clear()
+        val form = presenter()
+        form.fill()
+        form.onSignupClicked()
+        return calls.filter { it in listOf("showPhoneError", "showBirthdayError", "showPostcodeError") }.toSet()
+    }
+
     @Test
     fun aValidFormSignsUpWithTheFullNumber() {
         presenter().apply {
             // Calling code 66 and local number 0812345678 are sent as +66812345678: the leading 0
             // is dropped and the plus and code are added in front.
-            onCountryCodeSelected("66")
-            onPhoneUpdated("0812345678")
-            onBirthdaySelected(Triple(1990, 5, 17))
-            onPostcodeUpdated("10110")
+            fillForm()
             onSignupClicked()
         }
         assertEquals(listOf<String?>("+66812345678"), sentPhones)
@@ -110,6 +138,45 @@
         assertEquals(listOf<String?>("1990-06-17"), sentBirthdays)
         assertTrue("showSignUpSuccess" in calls)
         // The use case marks the shared prefs as signed up once the request completes.
+        assertTrue(prefs.loyaltySignup)
+    }
+
+    @Test
+    fun oneWrongFieldShowsOnlyItsOwnError() {
+        assertEquals(setOf("showPhoneError"), fieldErrorsOf { fillForm(phone = "12") })
+        assertEquals(setOf("showBirthdayError"), fieldErrorsOf { fillForm(birthday = null) })
+        assertEquals(setOf("showPostcodeError"), fieldErrorsOf { fillForm(postcode = null) })
+        assertEquals(emptyList<String?>(), sentPhones)
+    }
+
+    @Test
+    fun aCorrectedFormIsSentOnTheNextTry() {
+        val form = presenter()
+        form.fillForm(phone = "12")
+        form.onSignupClicked()
+        assertEquals(emptyList<String?>(), sentPhones)
+
+        form.onPhoneUpdated("0812345678")
+        form.onSignupClicked()
+        assertEquals(listOf<String?>("+66812345678"), sentPhones)
+        assertTrue("showSignUpSuccess" in calls)
+    }
+
+    @Test
+    fun aFailedRequestDoesNotSignUpAndCanBeSentAgain() {
+        updateResult = Completable.error(IOException("offline"))
+        val form = presenter()
+        form.fillForm()
+        form.onSignupClicked()
+        // The request did go out, so it is the failure and not validation that stops sign-up.
+        assertEquals(listOf<String?>("+66812345678"), sentPhones)
+        assertFalse("showSignUpSuccess" in calls)
+        assertFalse(prefs.loyaltySignup)
+
+        updateResult = Completable.complete()
+        form.onSignupClicked()
+        assertEquals(listOf<String?>("+66812345678", "+66812345678"), sentPhones)
+        assertTrue("showSignUpSuccess" in calls)
         assertTrue(prefs.loyaltySignup)
     }
 
@@ -124,5 +191,7 @@
         }
         assertEquals(emptyList<String?>(), sentPhones)
         assertTrue(calls.containsAll(listOf("showPhoneError", "showBirthdayError", "showPostcodeError")))
+        assertFalse("showSignUpSuccess" in calls)
+        assertFalse(prefs.loyaltySignup)
     }
 }
